Picking the "here" row in the home section area sheet is unreliable. If the app has no GPS permission, the tap only asks for it: once the user agrees, the sheet sits there and the row has to be tapped again. If permission exists but no location is known yet, the search goes out at once with no place at all, so "near me" results are not near anyone. One tap should be enough: the search should follow when permission is granted, and should give a first location a few seconds to arrive before going ahead without one.

The "here" row leads to selectedNearArea, which has two outcomes today. With permission it calls selectedArea(null), and a null area means searching near GpsKb.lastLocation. Without permission it calls requestGps and returns, and the comment there says plainly that no search starts. Nothing in that branch remembers that the user asked for something, so the answer to the permission question has no choice to attach itself to.

The second weakness sits in the permitted branch. selectedArea(null) passes GpsKb.lastLocation to venues exactly as it stands at that instant, together with a null area name. If lastLocation is still null, the request carries neither a name nor a location. That is most likely just after permission has been granted, which means that fixing only the first problem would lead straight into the second. The two belong together.

Take a user without permission and with no known location. Today the first tap calls requestGps and ends. After the user agrees, a second tap calls selectedArea(null), and venues receives null for the name and null for the location. With the new behaviour the first tap sets isNearAreaPending and calls requestGps. When the sheet resumes with permission, the wait begins. If a location turns up 1.2 seconds later, the check at about 1.5 seconds finds it, and venues receives null for the name and that location.

Now take a user who has permission but whose device never gets a fix. Today the request leaves immediately with no location. With the new behaviour the sheet shows the progress dialog, checks every 500 ms, and at the tenth check, about 5 seconds in, reaches the deadline and sends the same request as now. I keep that fallback on purpose: somebody indoors still gets whatever the search returns today, only later. A user whose location is already known sees no difference, because waitForLocation goes directly to selectedArea(null).

For noticing the grant I use onResume. The obvious alternative is the permission result callback, but requestGps is inherited, and whether it asks through the fragment, through the activity or by way of a settings screen would have to be checked. A system permission question or a settings screen pauses the sheet and resumes it afterwards, so onResume covers all of those routes without depending on a request code.

On resume the pending flag is cleared before anything else, and then the permission is read. If it has been granted, the wait starts; if it has been refused, nothing happens and the sheet remains usable. I do not call requestGps again from onResume, since a refusal would then bring the question back every time the sheet resumes, and the user could be caught in a loop. Tapping the row again is still the way to ask once more.

For the wait itself I poll GpsKb.lastLocation. Registering a location listener here would be more immediate, but it would make this sheet a second owner of location updates, while the rest of this code simply reads the shared field. A Handler on the main looper with a short interval keeps the change local. It rests on something else filling lastLocation after the grant, probably whatever stands behind GpsKb; that still has to be checked. If nothing does, the user gets today's unplaced search after the 5 seconds.

The wait needs an end on the other side too. When the sheet is paused, going on polling is pointless, and starting a search from the background would be surprising. So onPause stops the wait, and if one was running it turns the choice back into a pending one, which onResume picks up with a fresh 5 seconds. stopLocationWait returns whether a wait was in progress precisely so that onPause can tell the cases apart; a search that has already been sent is left alone.

The pending flag is a @State field, next to homeSectionResult, so it goes through the same Bridge save. Because onPause runs before the state is saved, a wait interrupted by recreation is stored as pending as well. There is one limit: if the sheet is recreated while the permission question is still open and resumes briefly before the answer, the flag is dropped and the user has to tap again, which is no worse than now. Whether the listener is set again after recreation also has to be checked, but that question is the same for a tap made by hand on a recreated sheet.

Choices can overlap, so I need a rule for who wins. The latest one does. selectedArea stops any location wait and clears the pending flag before it shows its own dialog, so picking a named area after tapping "here" does not cause a near search to arrive later. The same two lines serve the near search itself, because when the check calls selectedArea(null) the waiting dialog has to close there anyway.

I keep the waiting dialog separate from the search dialog instead of sharing one instance. The search dialog is a final local that the result callbacks close over, and each search closes its own. Sharing a field would let one search's failure close the progress of another. The cost is that one progress dialog is replaced by another when the wait ends, within a single pass on the main thread, which should hardly be noticeable.

Closing the sheet has to end everything as well. onDismiss now stops the wait and clears the flag before it does its existing work, so no check can fire after the sheet is gone and start a search nobody wants. The reporting through isClose and listener is untouched. The home screen creates the sheet with newInstance(value), and that call keeps its signature and meaning.

Tests should pin down the sequences more than the individual methods. Without permission, a tap followed by a grant and a resume should lead to exactly one venues call, and a refusal followed by two resumes to none. With permission and a null lastLocation, no call should go out until the location is set, and the next check should then send it. With no location at all, a single call with a null location should follow at the deadline.

Two more cases are worth covering. Tapping "here" and then a named area before any location is known should send only the named search, with its name and a null location. Pausing during the wait should silence the checks, and resuming should start them again, while dismissing the sheet during the wait should produce no search at all. The timing is easiest to drive with a controlled main looper, since both the interval and the deadline are plain constants.

@@ -5,11 +5,18 @@
  * dismisses the sheet. isClose records whether the dismissal followed a successful search, which
  * makes onDismiss report onDismiss instead of onClose. The section arrives as an argument, is
  * copied to a @State field and is persisted with Bridge.
+ *
+ * A choice of the "here" row survives the GPS permission request: the search follows when the
+ * sheet resumes with the permission granted. If no location is known yet, the search waits for one
+ * for a limited time and then goes ahead without it.
  */
 package com.evvovel.appandroid.androidx.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +61,52 @@
 
     public static final String ARG_HOME_SECTION = "ARG_HOME_SECTION";
 
+    /**
+     * Pause between two looks at GpsKb.lastLocation while a "near me" choice waits for a location.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a "near me" choice waits for a location before it searches without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
     @State
     HomeSectionResult homeSectionResult;
+
+    /**
+     * True while a "near me" choice is still to be taken up by the next onResume, either because
+     * the GPS permission was requested or because the wait for a location was interrupted.
+     */
+    @State
+    boolean isNearAreaPending = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while waiting for a location; non-null exactly as long as a wait is in progress.
+     */
+    private NoTextProgressDialog locationDialog;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current wait gives up.
+     */
+    private long locationDeadline;
+
+    /**
+     * Starts the "near me" search as soon as a location is known or the deadline has passed, and
+     * otherwise schedules itself again.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (GpsKb.lastLocation != null || SystemClock.elapsedRealtime() >= locationDeadline) {
+                selectedArea(null);
+            } else {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static HomeSectionAreaSelectionFragment newInstance(HomeSectionResult homeSectionResult) {
         HomeSectionAreaSelectionFragment fragment = new HomeSectionAreaSelectionFragment();
@@ -75,6 +126,31 @@
             homeSectionResult = getArguments().getParcelable(ARG_HOME_SECTION);
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isNearAreaPending) {
+            return;
+        }
+        // Cleared whatever the answer was: after a refusal the sheet just stays open, and only a
+        // new tap on the "here" row asks for the permission again.
+        isNearAreaPending = false;
+        if (getContext() != null && GpsKb.hasGpsPermission(getContext())) {
+            waitForLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No search may start from the background. An interrupted wait becomes a pending choice,
+        // which onResume takes up again; this runs before the state is saved, so it also survives
+        // a recreation.
+        if (stopLocationWait()) {
+            isNearAreaPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,22 +220,58 @@
         if (getContext() == null) {
             return;
         }
-        // With permission, a null area means searching near GpsKb.lastLocation. Without it,
-        // requestGps is called and no search starts.
+        // With permission, the search starts as soon as a location is known. Without it, the
+        // choice is remembered and requestGps is called; onResume goes on from there.
         if (GpsKb.hasGpsPermission(getContext())) {
+            waitForLocation();
+        } else {
+            isNearAreaPending = true;
+            requestGps();
+        }
+    }
+
+    /**
+     * Searches near GpsKb.lastLocation, at once when it is known. Otherwise shows a progress
+     * dialog and lets locationCheck start the search, at the latest after LOCATION_WAIT_MS.
+     */
+    private void waitForLocation() {
+        if (GpsKb.lastLocation != null) {
             selectedArea(null);
-        } else {
-            requestGps();
-        }
-    }
-
-    /**
-     * A null value means "near me"; any other value is a named area from the list.
+            return;
+        }
+        // A second tap replaces a wait that is already running instead of adding another one.
+        stopLocationWait();
+        locationDialog = NoTextProgressDialog.show(getContext(), null, null);
+        locationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait for a location without searching and closes its progress dialog.
+     *
+     * @return true if a wait was in progress
+     */
+    private boolean stopLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+        if (locationDialog == null) {
+            return false;
+        }
+        locationDialog.dismiss();
+        locationDialog = null;
+        return true;
+    }
+
+    /**
+     * A null value means "near me"; any other value is a named area from the list. The search
+     * replaces any "near me" choice that is still waiting.
      */
     private void selectedArea(final AvailableAreasCallResult value) {
         if (getContext() == null) {
             return;
         }
+        // The latest choice wins, so an earlier "near me" choice must not start a search later on.
+        stopLocationWait();
+        isNearAreaPending = false;
         final NoTextProgressDialog dialog = NoTextProgressDialog.show(getContext(), null, null);
         // Builds two parallel lists from the section's treatments: ids for the request, and
         // id-plus-name tokens for ListingData.
@@ -175,7 +287,8 @@
             mTreatmentsIdList.add(treatment.getId());
         }
         // A named area sends its name and no location; "near me" sends a null name and the last
-        // known location, with a fresh FilterData.
+        // known location, which is still null if none arrived during the wait. Both send a fresh
+        // FilterData.
         APIClientManager.getInstance(getContext()).venues(value == null ? null : value.getName(), mTreatmentsIdList, 0, value == null ? GpsKb.lastLocation : null, null, new FilterData(), null, null, new ResultsListener<VenuesCallResultWithInfo>() {
             @Override
             public void onSuccess(VenuesCallResultWithInfo listerVenuesWithInfo) {
@@ -211,6 +324,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed sheet must not start a search, so a waiting "near me" choice is dropped.
+        stopLocationWait();
+        isNearAreaPending = false;
         // Every dismissal ends here; isClose chooses onClose for a plain close and onDismiss after
         // a successful search.
         dismissAllowingStateLoss();
